On the bind-device screen, a scan that yields an empty or blank code wipes the device number the user has already typed. Spaces around a number, or a number made only of spaces, are not handled when binding either. A scan without a usable number should leave the typed number alone, and only a real device number, free of surrounding whitespace, should be submitted.

`setDeviceCode` hands its argument straight to `setText`, whatever it contains. Its comment says the value can be the last segment of a scanned code, and such a segment can well be empty, for example when the scanned text ends with its separator. If the field holds "SN1001" and `setDeviceCode("")` is called, the field ends up empty and the user has to type the number again. With the new lines the field keeps "SN1001", because a value that is empty after trimming never reaches `setText`.

The bind button has a related gap. It takes the result of `getStringText()` and only tests `isEmpty()`. A field holding three spaces is not empty by that test, so unless `getStringText()` trims internally, which still has to be checked, the spaces go to `onBindDevice` as if they were a device number. In the same way, " SN1001 " is passed on with its spaces. After the change, three spaces produce the existing `please_input_devices_no` toast, and " SN1001 " is submitted as "SN1001". If `getStringText()` already trims, the additional `trim()` does no harm.

I could replace `isEmpty()` with `isBlank()`, but that only rejects the field of spaces and still submits a padded number. Trimming first covers both cases and lets the existing `isEmpty()` test stand. The fragment that implements `onBindDevice` could also do the cleaning, but this class already decides what counts as a missing number, so the rule belongs here. I only trim the ends: I don't know that a space inside a number is always a mistake, so "SN 1001" passes through as it is.

A blank scan also needs a decision about feedback. If the field already holds a number, asking the user to enter one would be misleading, so nothing is shown and the number simply stays. If the field is blank too, the user has no number at all, and the existing toast tells them to type one. Both the button and this check need the trimmed field content, so one private function, `readDeviceCode`, reads it and the two places cannot disagree. The comments that speak of an empty field and of overwriting whatever was typed have to be corrected as well. One consequence for callers is that `setDeviceCode("")` no longer clears the field. The only purpose described for the function is delivering a code, so probably nobody relies on that.

A test should pin down that a blank code leaves "SN1001" in place without a toast, that a blank code on a blank field shows the toast, and that "SN1001\n" from a scan appears as "SN1001" and still replaces an earlier number. For the button, it should check that a field of spaces never reaches `onBindDevice` and that a padded number arrives there trimmed.

@@ -1,7 +1,7 @@
 /*
  * Drives the bind-device screen by wiring the bind button and scan icon to click handling and
  * forwarding those actions to the presenter's Callback. Binding reads the typed device number and
- * calls onBindDevice only when it is non-empty. Otherwise it shows a toast. Scanning is handed to
+ * calls onBindDevice only when it is not blank. Otherwise it shows a toast. Scanning is handed to
  * onScanDevice, and a scanned code comes back through setDeviceCode. Initial data is ignored.
  */
 package com.rj.payinjoy.ui.devices
@@ -35,8 +35,8 @@
         super.onViewClick(v)
         when (v.id) {
             R.id.btnBindDevice -> {
-                val deviceCode = containerView.findViewById<AppCompatEditText>(R.id.etDevicesNo).getStringText()
-                // An empty field never reaches the callback.
+                val deviceCode = readDeviceCode()
+                // An empty or blank field never reaches the callback.
                 if (deviceCode.isEmpty()) {
                     ToastUtil.showShortToast(R.string.please_input_devices_no)
                 } else {
@@ -51,9 +51,27 @@
 
     /**
      * Overwrites whatever the user has typed, for example with the last segment of a scanned code.
+     * Whitespace around the code is dropped.
+     *
+     * A blank code carries no device number, so it leaves the typed text alone. The user is asked to
+     * type the number only if the field holds none yet.
      */
     fun setDeviceCode(data: String) {
-        containerView.findViewById<AppCompatEditText>(R.id.etDevicesNo).setText(data)
+        val deviceCode = data.trim()
+        if (deviceCode.isEmpty()) {
+            if (readDeviceCode().isEmpty()) {
+                ToastUtil.showShortToast(R.string.please_input_devices_no)
+            }
+            return
+        }
+        containerView.findViewById<AppCompatEditText>(R.id.etDevicesNo).setText(deviceCode)
+    }
+
+    /**
+     * The device number in the input field without surrounding whitespace, empty if there is none.
+     */
+    private fun readDeviceCode(): String {
+        return containerView.findViewById<AppCompatEditText>(R.id.etDevicesNo).getStringText().trim()
     }
 
     override fun setInitialData(data: DevicesInfo) {
